When an entry's disguise lock is switched, the list has no way to refresh only that entry's toggle. Any rebind of the row also resolves the label again and issues a new icon load, although only the lock state differs, which is wasteful and can make the row flicker. Let the screen tell the list that one app's disguise lock has changed, identified by its package, so that only that app's toggle is brought up to date. The screen should also learn whether the app was in the list at all. Ordinary full refreshes must behave as they do today.

A row tap does not flip the toggle by itself: as the class comment says, it asks the activity's presenter to switch the entry. The toggle on screen therefore only catches up when the row is bound again after the switch has happened. That rebind is the normal end of every tap on this list, so its cost and its look matter more here than in a list that is filled once and scrolled.

Today there is one way to bind a row. onBindViewHolder takes the entry at the position, calls loadLabel with the row's context, sets the name, turns the toggle on or off from disguiseLock, and then starts a Glide load for a new AppInfo built from the package name. None of this can be skipped. If the only thing that differs is disguiseLock, the label and icon work is still repeated for a result that is already on screen.

There is a visual side as well. A plain item change without a payload lets RecyclerView's default animator cross-fade between two holders for the same row, so a small switch movement can appear as the whole row blinking. When a change carries a payload, the default animator reuses the existing holder, and the row stays where it is. Passing a payload therefore addresses both the repeated work and the flicker.

The screen could call notifyItemChanged with a payload itself, but it would then have to search for the position and know which payload the adapter understands. Both belong in the adapter, which holds items and does the binding. I therefore add notifyDisguiseLockChanged, which takes an AppLockEntry, finds its row and sends a private marker object. Taking an entry suits the callers, because the entry is probably what the presenter already has in hand when the switch completes.

Rows are matched by packageName and not by object identity. The activity assigns whole lists to items, so an entry held elsewhere may well be a different instance for the same app, and the package name is already what the icon is keyed on. The state shown comes from the list's own entry, just as in a full bind. A caller that works on a separate copy has to put the new state into the list first, and the method's comment says so. I do not write disguiseLock from the adapter, since switching the lock is the presenter's job.

On the receiving side I override the onBindViewHolder variant that takes payloads. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a plain List, and the override has to declare it that way to compile; a rawtypes suppression keeps that deliberate. The partial path is taken only if the list is non-empty and every payload is the marker. An empty list, which is what an ordinary refresh delivers, or any foreign payload, falls through to the two-argument bind.

The toggle logic must not exist twice, or the two paths could drift apart. I move the turnOn and turnOff choice into bindToggle and call it from both. The argument to both calls stays false, so the toggle is set exactly as it is now. The rule that a recycled row never keeps the previous entry's state still holds, because the full bind continues to set the toggle every time, and the comment moves along with the code it describes.

Take three entries with packages com.a, com.b and com.c, where com.b goes from disguiseLock false to true. At present, refreshing position 1 runs loadLabel, sets the name, calls turnOn(false) and starts an icon load. With the new method, the search sends the marker for position 1 and returns true, and the bind that follows only calls turnOn(false). Asking for com.d matches nothing, sends no notification and returns false, so the screen can choose a full refresh instead.

Some edge cases fall out of the existing code. getItemCount gives 0 when items is null, so using it as the loop bound makes the search return false before a list has been assigned. If a package is listed twice, every matching row is refreshed, which is safer than stopping at the first. Several quick switches on one row may arrive as several markers in one bind; they all mean the same thing, so one toggle update from the current state is enough.

A test should pin down that a bind with only the marker touches the toggle and leaves the name and icon alone, and that an empty payload list or a mixed one still does the full bind. It should also check the return value for a present package, an absent one and a null list. The activity keeps assigning items and listener directly, and both fields remain as they are, so it works unchanged until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Lists lock entries, each with a toggle that shows whether the app's disguise lock is on. Binding
  * fills the name, icon and toggle from each AppLockEntry. A row tap does not flip the toggle
  * itself; through the DisguiseLockHolder listener, it asks the activity's presenter to switch the
- * entry one way or the other.
+ * entry one way or the other. Once an entry has been switched, notifyDisguiseLockChanged brings its
+ * toggle up to date without binding the name and icon again.
  */
 package applock.adapter;
 
@@ -27,6 +28,9 @@
 
 public final class DisguiseAppAdapter extends RecyclerView.Adapter {
 
+    // Marks an item change that concerns nothing but the entry's disguise lock.
+    private static final Object PAYLOAD_DISGUISE_LOCK = new Object();
+
     public DisguiseLockHolder listener;
     public List<AppLockEntry> items;
 
@@ -43,20 +47,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DisguiseAppViewHolder vh = (DisguiseAppViewHolder) holder;
         View itemView = vh.itemView;
-        ThinkToggleButton toggle = vh.toggle;
         Context context = itemView.getContext();
         AppLockEntry app = items.get(position);
 
         // The label is read only after loadLabel has run with the row's context.
         app.loadLabel(context);
         vh.name.setText(app.label);
-        // The toggle is set from disguiseLock on every bind, so a recycled row never keeps the
-        // previous entry's state.
-        if (app.disguiseLock) {
-            toggle.turnOn(false);
-        } else {
-            toggle.turnOff(false);
-        }
+        bindToggle(vh, app);
 
         // The icon is loaded by package name, wrapped in a new AppInfo that serves as the Glide
         // model.
@@ -65,9 +62,56 @@
                 .into(vh.icon);
     }
 
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDisguiseLockOnly(payloads)) {
+            bindToggle((DisguiseAppViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list stands for a full refresh, and an unknown payload is treated as one.
+    private static boolean isDisguiseLockOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISGUISE_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The toggle is set from disguiseLock on every bind, full or partial, so a recycled row never
+    // keeps the previous entry's state.
+    private static void bindToggle(DisguiseAppViewHolder vh, AppLockEntry app) {
+        if (app.disguiseLock) {
+            vh.toggle.turnOn(false);
+        } else {
+            vh.toggle.turnOff(false);
+        }
+    }
+
     @Override public int getItemCount() {
         List<AppLockEntry> items = this.items;
         return items == null ? 0 : items.size();
+    }
+
+    /*
+     * Refreshes only the toggle of the app that the given entry stands for, and returns whether
+     * the app is in the list. Rows are matched by package name; the state shown is that of the
+     * entry held in items, so it has to be up to date before this call.
+     */
+    public boolean notifyDisguiseLockChanged(AppLockEntry entry) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).packageName.equals(entry.packageName)) {
+                notifyItemChanged(i, PAYLOAD_DISGUISE_LOCK);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final class DisguiseAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
